A page asked for through showFragment while the choice screen has no view yet can get lost. The request is applied while the view is being set up. If the screen is coming back from saved state, the pager then restores its old page on top, and the user lands on the page they left instead of the one asked for. The requested page should win over the restored one, and a request made after the view has been torn down should be kept for the next view. With no request pending, the restored page should stay as it is.

When showFragment runs and vp_choice is null, it stores the index in reservedIndex and returns. The stored value is consumed at the end of initViewPager: if it isn't -1, showFragment is called again and the field is reset. initView calls initFragment and then initViewPager, so by that point the adapter is in place and the page does move. For a screen created from scratch that is enough.

The trouble is the timing on a recreated screen. The platform restores a fragment's view hierarchy state after the view has been created, and ViewPager saves its current item as part of that state. BaseFragment probably calls initView during view creation, as its rootView and savedInstanceState parameters suggest, so the replay happens before the restore. The pager then reads back its saved position and moves there, and because reservedIndex has already been reset to -1, nothing is left to correct it.

Take a saved page of 0 and a call to showFragment(4) on the recreated fragment before its view exists; 4 probably stands for the second page. Under the present code reservedIndex becomes 4, initViewPager moves the pager to the second page and sets reservedIndex to -1, and then the restore puts the pager back on page 0. With the replay moved later, reservedIndex is still 4 when the restore sets page 0, and the second page is selected afterwards. If no call was made, reservedIndex is -1 in both versions and the pager stays on whatever page was restored.

The natural place for the replay is onViewStateRestored. The framework calls it once the saved hierarchy state has been applied, and also when there was no saved state, so a first creation still gets its replay there. I considered leaving the replay in initViewPager and turning off state saving on the pager, but that would throw away the remembered page for everyone who made no request. Posting the replay to the pager would probably land after the restore too, but it relies on message order where the lifecycle already offers an exact point.

Moving the replay alone leaves the test in showFragment slightly wrong. A non-null vp_choice only says that the view has been bound, not that its saved page has been applied. It also says little after the view is destroyed: unless the base class unbinds, the field still points at the old pager, and a request would move a view nobody sees. So I want a boolean, pagerReady, that becomes true in onViewStateRestored and false in onDestroyView, and showFragment should hold the request whenever it is false. That covers both ends of the view's life without depending on how the base class handles binding.

In onViewStateRestored the flag has to be set before the replay, since the replay goes through showFragment and would otherwise just store the index again and then have it cleared. In onDestroyView I clear the flag before calling super, so anything the base class does during teardown already sees the pager as unavailable. If several requests arrive while no pager is ready, the last one wins, as it does today. Four comments describe the old rule, in the class header, on reservedIndex, in initView and in showFragment, and each of them has to be brought in line.

For callers the signature of showFragment stays the same, and the class keeps its implicit no-argument constructor, which an existing test uses to create it. The generated view binding takes the fragment as its target and calls onClick, neither of which is touched. The one assumption I would check is that the base class runs initView before onViewStateRestored and not lazily when the screen becomes visible; if it were lazy, the adapter would be missing at replay time.

A test should recreate the fragment with page 0 saved, call showFragment(4) before the view exists, and assert that the second page is current once it has resumed. A companion case should save the second page, make no request and check that it comes back. A third should destroy the view while keeping the instance, make a request, and confirm that the next view honours it exactly once, so that a later recreation goes back to plain restoring.

@@ -5,7 +5,8 @@
  * move the pager, so label and page stay in step in both directions. The chosen province and city
  * live in DataBaseUtil's static indexes: the picker writes them and onResume reads them, and
  * refreshAddress pushes the resulting ids into both child fragments. showFragment can be called
- * before vp_choice is set, and the request is replayed once the pager is wired.
+ * at any time: while there is no restored pager to act on, the request is held, and it is replayed
+ * in onViewStateRestored, after the pager's saved page has come back.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -48,9 +49,15 @@
     private VipVideoFragment vipVideoFragment;
 
     /**
-     * Page request held by showFragment while vp_choice is null; -1 means none is pending.
+     * Page request held by showFragment while pagerReady is false; -1 means none is pending.
      */
     private int reservedIndex = -1;
+
+    /**
+     * True from the moment the pager's saved page has been restored until the view is destroyed.
+     * Only in that span does a page change made by showFragment last.
+     */
+    private boolean pagerReady = false;
 
     private ArrayList<ProvinceBean> provinceList;
 
@@ -66,8 +73,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         selectTv = (TextView) rootView.findViewById(R.id.tv_choice);
-        // Order matters: the adapter must be set before initViewPager can replay a reserved page
-        // through setCurrentItem.
+        // A reserved page is not replayed here: the pager's saved page is restored only after the
+        // view is set up and would replace it. See onViewStateRestored.
         initFragment();
         initViewPager();
         initListener();
@@ -125,13 +132,29 @@
 
             }
         });
-
-        // Replays a page requested through showFragment before the pager existed, then clears the
-        // request so it runs only once.
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, so a page requested through showFragment
+     * in the meantime wins over the restored one. Without a request the restored page stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Must be set before the replay, or showFragment would only reserve the page again.
+        pagerReady = true;
+        // The request is cleared afterwards so it runs only once.
         if (reservedIndex != -1) {
             showFragment(reservedIndex);
             reservedIndex = -1;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are held for the next view instead of moving the old pager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initListener() {}
@@ -214,8 +237,8 @@
     }
 
     public void showFragment(int index){
-        // Before vp_choice is set, the request is kept in reservedIndex for initViewPager.
-        if (vp_choice == null) {
+        // Without a restored pager, the request is kept in reservedIndex for onViewStateRestored.
+        if (!pagerReady) {
             reservedIndex = index;
             return;
         }
